When a wait in the app tests runs out of time, the failure only says "timed out waiting". With several waits in one test (following an activity, draining background tasks, checking a screen), nothing tells which wait failed. Timeouts should say what was awaited, including which activity was expected to start another. Tests that pass only a condition should keep working as they do now.

`waitFor` idles the main looper every 20 ms until the condition holds. If it is still false after 15000 ms, it throws an AssertionError with the fixed text "timed out waiting". Two other helpers build on it. `waitForBackgroundWork` queues a latch on `AsyncTask.SERIAL_EXECUTOR` and waits for it to count down. `follow` waits for `getNextStartedActivity()` to return an intent. The tests use all three, often in the same method. One test calls `follow(detail, SlideshowActivity.class)` and then `waitForBackgroundWork()`; another calls `startApp()` and then `follow(info, ParentGatewayActivity.class)`. When one of these hangs, the stack trace gives a line number inside `waitFor`, and the message is the same for every case. The reader then has to work out from the trace which helper was waiting and for what. Diagnosing a stuck splash sync is very different from diagnosing a stuck background task.

I want `waitFor` to accept an optional description of what it is waiting for and to put that description into the timeout message. The condition-only `waitFor(BooleanSupplier)` stays, because many tests pass a plain lambda, for example `waitFor(() -> list.getCount() > 0)`. It delegates with no description, and in that case the message stays exactly "timed out waiting". The new `waitFor(String, BooleanSupplier)` holds the loop. It builds "timed out waiting for " plus the description when one is given.

I considered catching the AssertionError inside each helper and rethrowing it with a better message. That would wrap the same text three times over and lose the simple shape of the loop. A description parameter keeps one loop and one throw.

The two helpers inside this class then describe themselves. `waitForBackgroundWork` passes "the app's background tasks to finish". `follow` passes "an activity started from " plus `from.getClass().getSimpleName()`. The class of the starting activity is the useful clue, because the expected target already appears in the test line that called `follow`. `from` is always a live activity at that point, since callers obtain it from `startApp`, `follow` or `buildActivity`, so `getClass()` is safe. `startApp` goes through `follow`, so a splash that never leaves now reports "timed out waiting for an activity started from SplashActivity" instead of the bare text. The 15 s limit, the 20 ms sleep, the looper idling and the exception type all stay the same. The class and target checks in `follow` are untouched.

A few examples show the effect. A test that calls `waitFor(() -> text(date, R.id.date1).equals("March 14"))` and never sees that date still fails with "timed out waiting". A `waitForBackgroundWork()` whose serial queue never drains now fails with "timed out waiting for the app's background tasks to finish". To verify the behaviour, a test can call `waitFor("x", () -> false)` and assert that the AssertionError message is "timed out waiting for x", and call `waitFor(() -> false)` and assert that the message is still "timed out waiting". Each of these costs the full 15 seconds, which is worth keeping in mind before adding them to the regular suite.

@@ -75,6 +75,14 @@
 	 * Runs the main looper, letting background work go on, until the condition holds (15 s at most).
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but on time-out the failure says what was waited for (when given), so
+	 * that a test with several waits shows which one did not come.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +90,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -98,7 +106,7 @@
 	public static void waitForBackgroundWork() {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		waitFor(() -> done.getCount() == 0);
+		waitFor("the app's background tasks to finish", () -> done.getCount() == 0);
 	}
 
 	/**
@@ -107,7 +115,8 @@
 	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> target) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertNotNull(next[0].getComponent());
 		assertEquals(target.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(target, next[0]).setup().get();
